The node picker tests leave several paths untested. Only UDP filtering is checked after a refresh, so a wrong TCP filter would go unnoticed. Only the TCP fastest row is checked from saved pings, although the overall lowest ping sits on a UDP node. And nothing checks what main does when the user backs out of the picker: it should keep no node, show the same server name and start no VPN service. Cover these cases so both protocols and the cancel path are pinned down, and keep every existing check as strict as it is.

The second test does three jobs in one method. It opens the picker with vpn_type 2, refreshes it, waits until three countries are left and checks that each has procType "2". It then writes ping results for the six saved nodes, using the speeds 300, 200, 120, 80, 40 and 500 in list order. Finally it opens a picker with vpn_type 1 and checks that the fastest row shows 120ms and returns the Frankfurt node with procType 1. The first test covers the successful path from main's node button back into main and on to a started MaximaService.

Three paths are left open. The refresh filter is only checked for vpn_type 2. A filter that keeps UDP correctly but mishandles TCP would still pass. The fastest row is only checked for TCP. By the test's own comment, the overall lowest ping, 40, lands on a UDP node, so the UDP picker's fastest row is the natural place to check that the lowest ping of all wins. And the cancel path, where the picker is closed without a choice, is not exercised at all. That path is what a user hits most often when they open the list and change their mind.

To cover both protocols on refresh without copying the refresh block, I pull it into a private helper that takes the vpn_type and the expected count. The helper launches the picker with that type, clicks image_refresh_nodes, waits up to 10000 ms for countries.size() to equal the count, checks that every country's procType equals String.valueOf(type), and then closes the controller. For type 2 and count 3 it does exactly what the current lines do, so the existing check is neither weakened nor changed. The existing test calls it with (2, 3), and a new test calls it with (1, 2). The (1, 2) case matches the existing comment that two of the five countries are TCP.

I considered making the existing test loop over both types. That would give one long test with two refreshes, and a TCP failure would hide behind the test's name. A separate small test makes a TCP filter failure show up by name, which is the point of adding it.

The saved ping setup also moves into a helper, because the new UDP fastest test needs the same six speeds in the same order. Duplicating the loop would let the two copies drift apart, and the comments about which node gets which speed would then lie for one of them. The helper keeps the loop as it stands. It reads AppPrefs.getNodes(app, 0), stamps country and procType on each node, assigns speeds[all.size()], collects the nodes and calls AppPrefs.savePingResults. Its comment carries over what the test comment said: the lowest of all is UDP and the lowest TCP is in Germany.

The helper reads the saved node list, which a refresh probably fills, so its callers must refresh first. The existing test already does this with the vpn_type 2 refresh. The new UDP fastest test calls the refresh helper with (2, 3) before saving pings for the same reason, and that refresh also gives it a check for free.

In the new UDP fastest test, the picker is opened with vpn_type 2 and no refresh. The TCP case in the same file shows that a picker opened after a refresh already holds the filtered countries, so I assert three countries at once, mirroring the existing assertEquals(2, tcp.countries.size()). Then I wait up to 2000 ms for fastSpeed to read "40ms", click nodes_fasted, and assert RESULT_OK, a non-null parsed node, and procType 2.

I do not assert a city for the UDP case. Nothing in the test names which UDP node gets the 40, whereas the TCP comment names Frankfurt outright. I also avoid a speed getter on NodeData, since the test only ever calls its setter. The 40ms label already pins down which ping won.

Here is an example with the values in these lines. Under the speed table, the TCP picker shows 120ms while the UDP picker must show 40ms. If the fastest row ignored vpn_type and took the global minimum, the existing TCP test would already catch it, because it would show 40ms. If the fastest row wrongly dropped UDP nodes or always preferred TCP, only the new test catches it, because the UDP picker would show something other than 40ms or return procType 1.

For the cancel path, the new test launches main, records the text of main_server_name, clicks main_select_server, and checks that the request code is 2, as the first test does. It then delivers RESULT_CANCELED with no data through receiveResult. That is what Android hands back when the user presses back in an activity that never called setResult. I deliberately do not drive NodesActivity's back button. The picker could set a result of its own on back, and then the test would be checking the picker rather than main's handling of a cancel.

After the cancelled result, MainActivity.currentNode must still be null (setup resets it), the server name must read as before, and no service may start. Main could start services of its own while it comes up, so before delivering the result I drain getNextStartedService until it returns null. Otherwise an unrelated start would fail the test. I set the VPN prepare result to null, as the first test does, so a missing consent cannot be the reason nothing starts. Then I assert that waitFor, polling for a new started service for 2000 ms, returns false.

Passing null data is a real edge case. If main's onActivityResult reads the fastedServer extra without looking at the result code, it probably throws a NullPointerException, and this test will expose that. That is the behaviour the test is meant to pin down, so I do not soften it with a dummy intent. The test stores its controller in the main field so the existing teardown destroys it, just as it does for the first test.

The imports need assertFalse and assertNull, added in alphabetical order beside the other JUnit assertions. The header comment describes "the first test" and "the second test" with their jobs. With three more cases that would be wrong, so I reword it to describe the cancel test and to say that the type tests cover refresh for both protocols and the saved pings. The second test's own doc comment still holds as written. The existing test keeps the ActivityController type through the field and the helper, and the local udp intent goes away along with the inlined refresh block.

Nothing outside the test file changes. The extras used, vpn_type, fastedServer and the service's NODE extra, are read exactly as before. No existing assertion is dropped or loosened: the (2, 3) refresh check, the 120ms label, Frankfurt and procType 1 all stay.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the node picker screen and its path back to the main screen. The first
  * test opens the picker from main's node button, refreshes the server's list, waits for pings,
- * picks a row and hands its result back to main, which starts the VPN service with that node. The
- * second test checks that vpn_type keeps only countries of one protocol and that the fastest row
- * takes the lowest ping from the saved results. Setup resets the static connect state and node and
+ * picks a row and hands its result back to main, which starts the VPN service with that node. A
+ * second test backs out of the picker and checks that main keeps no node, shows the same server
+ * name and starts no service. The others check that vpn_type keeps only countries of one
+ * protocol, on refresh for both protocols and from the saved ping results, and that the fastest
+ * row takes the lowest ping of that protocol. Setup resets the static connect state and node and
  * gives one hour of usage time; teardown ends the main screen so it does not reach into the next
  * test.
  */
 package com.almelin.fensafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,36 +119,41 @@
         assertEquals(picked.getPort(), node.get("port"));
     }
 
+    /** Backing out of the picker leaves main without a node, with the same name, and starts nothing. */
+    @Test
+    public void cancelledPickLeavesMainWithoutNode() {
+        main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        TextView name = main.get().findViewById(R.id.main_server_name);
+        String before = name.getText().toString();
+        main.get().findViewById(R.id.main_select_server).performClick();
+        IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+
+        // Drops any service started while main came up, so only what the result starts counts.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one started service off the list.
+        }
+        // VPN consent was given before, so a missing consent cannot be why nothing starts.
+        ShadowVpnService.setPrepareResult(null);
+        // The picker closed without a choice, as back does when no result was set.
+        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(MainActivity.currentNode);
+        assertEquals(before, name.getText().toString());
+        assertFalse(waitFor(() -> shadowOf(app).getNextStartedService() != null, 2000));
+    }
+
     /**
      * vpn_type keeps the countries of that protocol, on refresh and from the saved ping results;
      * the fastest row shows and returns the lowest ping of those.
      */
     @Test
     public void typeFiltersCountriesAndFastestRowTakesLowestPing() {
-        Intent udp = new Intent(app, NodesActivity.class).putExtra("vpn_type", 2);
-        ActivityController<NodesActivity> first = launch(NodesActivity.class, udp);
-        first.get().findViewById(R.id.image_refresh_nodes).performClick();
         // vpn_type 2 keeps only UDP countries, 3 of the 5.
-        assertTrue(waitFor(() -> first.get().countries.size() == 3, 10000));
-        for (CountryData country : first.get().countries) {
-            assertEquals("2", country.getProcType());
-        }
-        first.pause().stop().destroy();
+        assertRefreshKeeps(2, 3);
 
         // Saved pings: the lowest of all is a UDP node; the lowest TCP one is in Germany.
-        int[] speeds = {300, 200, 120, 80, 40, 500};
-        List<NodeData> all = new ArrayList<>();
-        for (CountryData country : AppPrefs.getNodes(app, 0)) {
-            for (NodeData node : country.useServerList) {
-                node.setCountry(country.getCountry());
-                node.setProcType(Integer.parseInt(country.getProcType()));
-                // Speeds go to the 6 saved nodes in list order, with all.size() as the index, so
-                // the lowest, 40, lands on a UDP node and the TCP nodes get 120 at best.
-                node.setServerSpeed(speeds[all.size()]);
-                all.add(node);
-            }
-        }
-        AppPrefs.savePingResults(app, new ArrayList<>(all));
+        savePings();
 
         NodesActivity tcp = launch(NodesActivity.class, new Intent(app, NodesActivity.class).putExtra("vpn_type", 1)).get();
         // Of the 5 countries, 2 are TCP.
@@ -161,4 +170,66 @@
         assertEquals("Frankfurt", picked.getCity());
         assertEquals(1, picked.getProcType());
     }
+
+    /** vpn_type 1 on refresh keeps only the TCP countries, 2 of the 5. */
+    @Test
+    public void refreshWithTcpTypeKeepsOnlyTcpCountries() {
+        assertRefreshKeeps(1, 2);
+    }
+
+    /** With vpn_type 2 the fastest row takes the lowest ping of all, 40 ms, which is a UDP node. */
+    @Test
+    public void udpFastestRowTakesLowestUdpPing() {
+        // A refresh fills the saved list that the pings are written for.
+        assertRefreshKeeps(2, 3);
+        savePings();
+
+        NodesActivity udp = launch(NodesActivity.class, new Intent(app, NodesActivity.class).putExtra("vpn_type", 2)).get();
+        // Of the 5 countries, 3 are UDP.
+        assertEquals(3, udp.countries.size());
+        TextView fastest = udp.findViewById(R.id.fastSpeed);
+        // The fastest row comes from the saved pings without a refresh, so it shows 40 ms.
+        assertTrue(waitFor(() -> "40ms".contentEquals(fastest.getText()), 2000));
+        // Tapping the fastest row returns that UDP node at once.
+        udp.findViewById(R.id.nodes_fasted).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(udp).getResultCode());
+        NodeData picked = JSON.parseObject(shadowOf(udp).getResultIntent().getStringExtra("fastedServer"), NodeData.class);
+        assertNotNull(picked);
+        assertEquals(2, picked.getProcType());
+    }
+
+    /**
+     * Opens the picker with the given vpn_type, refreshes it, waits until it holds the expected
+     * number of countries, checks that every one has that type and closes it again.
+     */
+    private void assertRefreshKeeps(int type, int expected) {
+        ActivityController<NodesActivity> picker =
+                launch(NodesActivity.class, new Intent(app, NodesActivity.class).putExtra("vpn_type", type));
+        picker.get().findViewById(R.id.image_refresh_nodes).performClick();
+        assertTrue(waitFor(() -> picker.get().countries.size() == expected, 10000));
+        for (CountryData country : picker.get().countries) {
+            assertEquals(String.valueOf(type), country.getProcType());
+        }
+        picker.pause().stop().destroy();
+    }
+
+    /**
+     * Saves ping results for the nodes of the saved list: the lowest of all is a UDP node; the
+     * lowest TCP one is in Germany.
+     */
+    private void savePings() {
+        int[] speeds = {300, 200, 120, 80, 40, 500};
+        List<NodeData> all = new ArrayList<>();
+        for (CountryData country : AppPrefs.getNodes(app, 0)) {
+            for (NodeData node : country.useServerList) {
+                node.setCountry(country.getCountry());
+                node.setProcType(Integer.parseInt(country.getProcType()));
+                // Speeds go to the 6 saved nodes in list order, with all.size() as the index, so
+                // the lowest, 40, lands on a UDP node and the TCP nodes get 120 at best.
+                node.setServerSpeed(speeds[all.size()]);
+                all.add(node);
+            }
+        }
+        AppPrefs.savePingResults(app, new ArrayList<>(all));
+    }
 }
